The Wi-Fi remote tests often judge a connection from one end only. Setup is treated as finished once the app calls itself connected, so a later wait for the server to have no connections can succeed before anything has been closed. An explicit disconnect never checks what the app itself reports. A refused app link is judged by its result alone, even if it still reached the TV. Make these tests hold only when app and server agree, and make sure refused or repeated input is noticed, so that a pass really means the behaviour works.

The tests have two witnesses for every connection: the app's own `wifi.state.value.isConnected` and the server's `tv.connections`. These are separate observations made on either side of a real socket, and nothing in the test lines puts them in a fixed order. Several places read one of them and then carry on as if the other had followed. That is the root of the trouble, and it cuts both ways: a test can pass without proving anything, or fail although the app did the right thing.

The clearest case starts in `pairAndConnect`, which ends as soon as the app says it is connected. Suppose the app reports true while the server's count is still 0. The background test then calls `vm.background()` and waits for `tv.connections == 0`, which is already the case, so the wait returns without having seen a connection close. With the stricter ending, `pairAndConnect` does not return until the count is 1, and a later 0 can only come from a connection that went away.

The opposite order hurts the next line. Once the server counts 0, the present test immediately asserts that `isConnected` is false. If the server notices the closed socket before the app has published its new state, that assertion fails on a correct app. Whether this can happen depends on how the app orders closing and publishing, which I would have to check, but a test should not rest on that order when the requirement is simply that both ends finish disconnected.

The end of the same test has a plain gap. After `vm.disconnect()` only the server is consulted. Take an app that closes its socket but keeps `isConnected` at true: the count is 0, the present wait is satisfied and the test passes while the user would still be told the remote is connected. Under the new wait the condition is `!true && 0 == 0`, which is false, so it runs into the 15 second limit and the test fails, as it should.

I put the two conditions into `untilConnected` and `untilDisconnected`, next to `until`. The pairing test and the foreground step already use the right combined condition for connecting, so this gives the existing good form a name and uses it everywhere, rather than inventing a new rule. I considered adding a second assertion after each one-sided wait, but that keeps the ordering problem: the assertion samples one moment, while the other end may need a little longer. Waiting for both at once states the actual requirement. The price is that a timeout does not say which end lagged, and I accept that.

Folding `assertFalse(wifi.state.value.isConnected)` into the wait does not give the check up. An app that stays connected in the background still fails, only by timeout instead of by assertion. One edge needs a word in the comment: before any connection exists, the disconnected condition already holds, so that wait proves something only after `untilConnected`. That is why the change to `pairAndConnect` matters as much as the helpers themselves.

Agreement about the count still does not show that the reconnected link carries anything. After `vm.foreground()` I therefore tap HOME and wait for the server to hold exactly that one key code before disconnecting. The keys test already uses the same call and the same comparison, so this needs no new facility, and it ties the app's claim and the server's count to one working connection.

The capabilities test has the same one-sidedness for refusals. It checks that `wifi.launchApp` returns a failure, but never asks the server what arrived. If the app sent the link and then reported failure, `tv.appLinks` would hold one entry and the present test would still pass. Looking at the list straight away would be weak too, since a wrongly sent message might still be on its way. So I send a HOME key afterwards, wait for it, and only then require the app link list to be empty. Messages probably share one ordered connection, so the key's arrival means anything sent earlier has arrived as well.

That test also sets `tv.imeFocused` while offering no IME support, yet it never tries to send text. I add that refusal, with `tv.texts` required to be empty under the same key marker. The immediate comparison of the details stays exactly as strict as it is, and I repeat it after the key has arrived, so a late focus report that wrongly turns `imeReady` on has a better chance of being caught.

Finally, the keys test uses waits that return at the first moment a list matches. If HOME arrived twice, the wait could succeed on `[HOME]` and never look at `[HOME, HOME]`. Once the app link, the last thing sent, has reached the server, I compare the key and text lists again. With one tap and one accepted text they must still hold one entry each, and a late duplicate then fails the test instead of slipping past it.

@@ -55,11 +55,23 @@
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
 
+    /**
+     * Waits until the app calls itself connected and the server counts exactly one connection. Each
+     * end learns of the connection on its own, so one of them alone may run ahead of the other.
+     */
+    private fun untilConnected() = until { wifi.state.value.isConnected && tv.connections == 1 }
+
+    /**
+     * Waits until neither end has a connection. This already holds before the first connection, so
+     * it proves something only after [untilConnected].
+     */
+    private fun untilDisconnected() = until { !wifi.state.value.isConnected && tv.connections == 0 }
+
     private fun pairAndConnect() {
         vm.pair(TvDevice("127.0.0.1", "127.0.0.1", tv.port))
         until { tv.pairingCode != null && vm.pairing.value && !vm.busy.value }
         vm.finishPairing(tv.pairingCode!!)
-        until { wifi.state.value.isConnected }
+        untilConnected()
     }
 
     private fun openWifiSection() {
@@ -107,8 +119,8 @@
         assertFalse(wifi.state.value.isConnected)
         pin.performTextReplacement(code)
         connect()
-        // Exactly one connection on the server shows the failed attempt left none open.
-        until { wifi.state.value.isConnected && tv.connections == 1 }
+        // This wants exactly one connection on the server, so the failed attempt left none open.
+        untilConnected()
         rule.onNodeWithText("Wi-Fi connected").assertExists()
         // The stored pairing carries the server's port and name.
         assertTrue(wifi.pairedDevices().any { it.port == tv.port && it.name == tv.name })
@@ -117,12 +129,14 @@
     @Test fun backgroundDisconnectsAndForegroundReconnects() {
         pairAndConnect()
         vm.background()
-        until { tv.connections == 0 }
-        assertFalse(wifi.state.value.isConnected)
+        untilDisconnected()
         vm.foreground()
-        until { wifi.state.value.isConnected && tv.connections == 1 }
+        untilConnected()
+        // A key that arrives shows the new connection is usable and not merely counted.
+        vm.tap(RemoteKey.HOME)
+        until { tv.keys == listOf(RemoteKey.HOME.keyCode) }
         vm.disconnect()
-        until { tv.connections == 0 }
+        untilDisconnected()
     }
 
     @Test fun keysTextAndAppLinksReachTheTv() {
@@ -137,17 +151,31 @@
         until { tv.texts == listOf("news") }
         vm.launchApp(FavoriteApps.defaults[1])
         until { tv.appLinks == listOf(FavoriteApps.defaults[1].uri) }
+        // The waits above return at the first match. The app link was sent last, so a key or text
+        // that was sent twice has arrived by now and shows here.
+        assertEquals(listOf(RemoteKey.HOME.keyCode), tv.keys)
+        assertEquals(listOf("news"), tv.texts)
     }
 
     @Test fun capabilitiesFollowTheHandshake() {
         // With only features 1 and 2 offered (value 3), the details report key support but neither
-        // IME readiness nor app links, even though the server has IME focus; an app link is then
-        // refused.
+        // IME readiness nor app links, even though the server has IME focus; an app link and a text
+        // are then refused, and neither reaches the server.
         tv.features = 1 or 2
         tv.imeFocused = true
         pairAndConnect()
-        assertEquals(RemoteDetails(supportsKeys = true, imeReady = false, supportsAppLinks = false), wifi.details.value)
+        val keysOnly = RemoteDetails(supportsKeys = true, imeReady = false, supportsAppLinks = false)
+        assertEquals(keysOnly, wifi.details.value)
         assertTrue(runBlocking { wifi.launchApp("https://www.youtube.com") }.isFailure)
+        assertTrue(runBlocking { wifi.sendText("refused") }.isFailure)
+        // The key is sent after both refusals. Once it is there, anything they had sent by mistake
+        // would be there too.
+        vm.tap(RemoteKey.HOME)
+        until { tv.keys == listOf(RemoteKey.HOME.keyCode) }
+        assertEquals(emptyList<String>(), tv.appLinks)
+        assertEquals(emptyList<String>(), tv.texts)
+        // The server's IME focus must not have changed the details in the meantime either.
+        assertEquals(keysOnly, wifi.details.value)
     }
 
     @Test fun aHostThatDoesNotAnswerGivesAMessage() {
